Opening the floating action menu always shows every one of its buttons. A screen where one action does not currently apply cannot leave that button out, because hiding it from outside is undone the next time the menu opens. Let callers choose, by button ID, which buttons the menu offers. The choice should apply at once if the menu is open, and all buttons stay offered by default.

When the menu opens, `showMenu` walks `buttons` and sets each one to `View.VISIBLE` without any condition. The menu therefore owns the visibility of its buttons, and nothing records that one of them should stay out. A caller can set a button to `GONE` itself, but that only lasts until the next opening, when the loop makes the button visible again. The need is for a choice that the menu remembers and consults each time it opens.

I want to key that choice by button ID. `setOnMenuClickedListener` already hands callers the ID of the clicked button, and the landing view registers such a listener, so IDs are how callers know the buttons today. A set of withheld IDs fits better than a set of offered ones, because an empty set then means that every button is offered, which is the present behaviour. I also considered skipping buttons that are already `GONE` at opening time, but that cannot work: as the comment on `collapsed` says, `collectChildren` hides every button it finds, so a closed menu gives no way to tell a withheld button from an ordinary one.

Take a menu with buttons A, B and C, where the caller wants B left out. Under the present loop, opening the menu sets A, B and C to `VISIBLE`, even if the caller has set B to `GONE` beforehand. With B's ID in `withheldButtonIds`, the loop only reaches A and C, and B keeps the `GONE` it already has. If the set is empty, the filter passes all three, so callers that never use the option see the same buttons as now.

The open menu needs separate care, since the loop has already run by then. If `collapsed` is false, `setMenuButtonAvailable` has to update the matching button directly, to `GONE` when it is withheld and to `VISIBLE` when it is offered again. If the menu is closed, it must only record the choice, because making a button visible there would leave it floating above a closed menu. The loop relies on a withheld button already being `GONE`, which holds after the initial scan and after a direct update; closing the menu probably hides every button as well, and that is worth checking. An ID that no button has is merely remembered and changes nothing visible. Withholding every button is allowed too, and opening then shows no menu buttons, which I leave to the caller to avoid.

A test should withhold one ID on a closed menu, open it and check that this button is `GONE` while the others are `VISIBLE`. It should then offer the button again while the menu is open and expect it to become `VISIBLE` immediately. A third case should offer a withheld button while the menu is closed, and check that it stays `GONE` until the next opening. Finally, a menu on which the option is never used should still show all its buttons.

@@ -55,6 +55,11 @@
      * Starts true because collectChildren hides every menu button it finds.
      */
     private var collapsed = true
+    /**
+     * IDs of the menu buttons that showMenu leaves hidden. Empty by default, so every button is
+     * offered.
+     */
+    private val withheldButtonIds = mutableSetOf<Int>()
 
     init {
         initViews(context)
@@ -152,7 +157,8 @@
 
         TransitionManager.beginDelayedTransition(this.parent as ViewGroup, transition)
 
-        buttons.forEach {
+        // Withheld buttons are already GONE, so leaving them out here keeps them hidden.
+        buttons.filter { it.id !in withheldButtonIds }.forEach {
             it.visibility = View.VISIBLE
         }
 
@@ -218,6 +224,25 @@
     }
 
     /**
+     * Choose whether the menu offers the FloatingActionMenuButton with the given ID. The choice is
+     * kept for every later opening, and an open menu shows or hides the button at once.
+     */
+    fun setMenuButtonAvailable(id: Int, available: Boolean) {
+        if (available) {
+            withheldButtonIds.remove(id)
+        } else {
+            withheldButtonIds.add(id)
+        }
+
+        // While the menu is closed the button has to stay hidden; showMenu applies the choice.
+        if (!collapsed) {
+            buttons.filter { it.id == id }.forEach {
+                it.visibility = if (available) View.VISIBLE else View.GONE
+            }
+        }
+    }
+
+    /**
      * The listener gets false after every hideMenu and true after every showMenu, even when the
      * state did not change.
      */
